The scheme rows and the title of a bus plan each decide for themselves whether a step includes a bus ride, with differently worded null and size comparisons that are opposites of each other. State that question, and the matching one for walking, once and readably, so rows and title cannot drift apart. Results stay the same.

Two methods here ask the same thing of a BusStep. changeBusStepToScheme adds a bus row when getBusLines() is not null and its size is above zero, while getBusPathTitle skips the step when the list is null or its size equals zero. These are exact negations today, but I have to work that out by inverting one in my head. The detail page takes its rows from the first method and the search results take their text from the second, so if only one condition were adjusted, a plan could show a ride in one place and not in the other.

I want the code to use the words its comments already use: a row "when it walks", a row "when it rides", the first line of each "riding step". Two small private predicates, walks and rides, do that, with isEmpty() in place of the size comparisons. Replacing size() with isEmpty() where it stands would tidy the spelling but still leave the rule written twice. The walk condition has only one user, but naming it too keeps the two branches of the loop parallel. The predicates stay private because no caller needs them.

Take a step with a walk of distance 0 and one line named "1路(A--B)". At present the walk condition is false and the bus condition is true, so it yields only a bus row, and the title gets "1路". With the predicates, walks gives false and rides gives true, so the row and the title text are the same. For a step with a walk of 300 and an empty line list, the present code adds a walk row and the title passes over it; rides returns false there, so again nothing changes.

The title now reads the first line only after rides has confirmed that the list has an element, so get(0) is as safe as before. A test should pin down null and empty line lists, a null walk, a walk of zero distance, and a step that both walks and rides, which must give the walk row before the bus row. It should also check that a step without a ride leaves no stray " > " in the title.

@@ -21,12 +21,12 @@
         start.setStart(true);
         scheme.add(start);
         for (BusStep step : steps) {
-            if (step.getWalk() != null && step.getWalk().getDistance() > 0) {
+            if (walks(step)) {
                 SchemeBusStep walk = new SchemeBusStep(step);
                 walk.setWalk(true);
                 scheme.add(walk);
             }
-            if (step.getBusLines() != null && step.getBusLines().size() > 0) {
+            if (rides(step)) {
                 SchemeBusStep bus = new SchemeBusStep(step);
                 bus.setBus(true);
                 scheme.add(bus);
@@ -38,14 +38,24 @@
         return scheme;
     }
 
+    /** Whether a step has a walk of more than zero distance. */
+    private static boolean walks(BusStep step) {
+        return step.getWalk() != null && step.getWalk().getDistance() > 0;
+    }
+
+    /** Whether a step has at least one bus line to ride. */
+    private static boolean rides(BusStep step) {
+        return step.getBusLines() != null && !step.getBusLines().isEmpty();
+    }
+
     /** The first line of each riding step, short names joined by " > ". */
     public static String getBusPathTitle(BusPath path) {
         StringBuilder title = new StringBuilder();
         for (BusStep step : path.getSteps()) {
-            List<RouteBusLineItem> lines = step.getBusLines();
-            if (lines == null || lines.size() == 0) continue;
+            if (!rides(step)) continue;
             if (title.length() > 0) title.append(" > ");
-            title.append(getSimpleBusLineName(lines.get(0).getBusLineName()));
+            RouteBusLineItem first = step.getBusLines().get(0);
+            title.append(getSimpleBusLineName(first.getBusLineName()));
         }
         return title.toString();
     }
